The "what's new" sheet fills the whole screen but ignores a downward swipe, the gesture people usually try first on a bottom sheet. It closes only through its dismiss views or the dialog's own dismissal, and a caller has no way to ask for anything else. Let whoever opens the sheet choose, through an optional `swipeToClose` parameter of `show`, that a downward swipe closes it too. The choice must still hold after the system recreates the sheet, for example on rotation. Callers that say nothing must get today's fixed, non-draggable sheet.

The sheet configures its `BottomSheetBehavior` in one place, where it sets `STATE_EXPANDED`, sets `skipCollapsed` to true and sets `isDraggable` to false. The last value is a literal, so every sheet opened through `show` refuses to be dragged. The comment above it says the same: the sheet closes only through the dismiss views or the dialog's own dismissal. For a sheet whose container is stretched to `MATCH_PARENT`, that leaves a user who swipes down with no response at all.

The cause is that `show` takes only a `FragmentManager` and passes nothing on to the new `BotsheetWhatsNew`. Even a caller that wants the gesture has nowhere to say so. The need is therefore a path from `show` to the line that sets `isDraggable`, with a default that reproduces the current literal.

I could simply make the sheet draggable for everyone, which is a smaller change. However, the present comment shows that dragging is off on purpose, and the settings sheet opens this one with `BotsheetWhatsNew.show(childFragmentManager)`. That call should keep the behaviour it has, so I make the swipe an option that defaults to false. A default parameter on `show` keeps the existing Kotlin call compiling as it stands.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because the fragment manager instantiates the class again through its no-argument constructor. A plain property assigned by `show` would compile and work at first, but after a rotation the new instance would hold the property's initial value, and the swipe would silently stop working. The arguments `Bundle` is saved and restored with the fragment, so a recreated sheet reads the same value. The key sits next to `tag` in the companion as a private constant, which lets the writing and the reading side share it.

Two calls show the effect. With `show(childFragmentManager)`, `isDraggable` is false today, and it is still false afterwards, because the bundle holds false. With `show(childFragmentManager, swipeToClose = true)`, there is nothing to compare today, since `show` has no second parameter and the call does not compile. Afterwards the bundle holds true, `closesOnSwipe` reads true, and `isDraggable` becomes true.

Turning on dragging is enough for the swipe to close the sheet, given what is already set. A bottom sheet dialog keeps its behaviour hideable while the dialog is cancelable, which is the default, and it cancels itself when the sheet reaches the hidden state. Because `skipCollapsed` is already true, a downward swipe from the expanded state leads to hidden instead of stopping at the collapsed peek height. I therefore leave `skipCollapsed` and `state` alone. I also do not force `isHideable`, because that would override a dialog that somebody had deliberately made non-cancelable.

There are a few edge cases. An instance created without arguments, for example by calling the constructor directly, must not fail, so the property falls back to false and such a sheet stays fixed. Scrolling content is the other one: once the sheet is draggable, a downward gesture may mean either scrolling back up or closing. The behaviour coordinates this with children that support nested scrolling, but a plain `ScrollView` in the layout might not cooperate. The layout still has to be checked for that before any caller turns the option on. With the default, the question does not arise.

Two comments become wrong and have to change with the code. The file header says the sheet has no settings and is always non-draggable, and the comment at the behaviour setup says dragging is off without exception. Both should say that the caller decides, and that the fixed sheet is the default. The new parameter also deserves a KDoc on `show`, since that is where a caller meets the choice.

A test should pin three things. A sheet opened with only a fragment manager has `isDraggable` equal to false, and one opened with the option set to true has it equal to true. The second sheet must still report true after the hosting activity is recreated, because that is the case a plain property would get wrong. An instrumented test could also swipe the draggable sheet down and check that the fragment is gone, while the same swipe leaves the default sheet open.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-height bottom sheet with a fixed "what's new" layout and no state or settings. When
- * the view is created, the sheet is expanded to fill the screen, made non-draggable with a
- * transparent container, and four views in the layout are set up to close it. show and dismiss in
- * the companion find the sheet by one shared tag.
+ * Shows a full-height bottom sheet with a fixed "what's new" layout. Its only option, chosen by the
+ * caller of show, is whether a downward swipe closes the sheet; it is off by default and travels in
+ * the fragment arguments. When the view is created, the sheet is expanded to fill the screen, made
+ * draggable only if that option is on, and given a transparent container. Four views in the layout
+ * are set up to close it. show and dismiss in the companion use one shared tag for the sheet.
  */
 package com.zalrodor.howistheweather.botsheet.settings
 
@@ -21,9 +22,22 @@
 
     companion object {
         private const val tag = "BotsheetWhatsNew"
+        private const val swipeToCloseArg = "swipeToClose"
 
-        internal fun show(fragmentManager: FragmentManager) {
-            BotsheetWhatsNew().show(fragmentManager, tag)
+        /**
+         * Opens the sheet.
+         *
+         * @param swipeToClose true to let the user close the sheet by swiping it down, in addition
+         * to the dismiss views. By default the sheet cannot be dragged. The choice is kept when the
+         * system recreates the sheet.
+         */
+        internal fun show(fragmentManager: FragmentManager, swipeToClose: Boolean = false) {
+            val args = Bundle()
+            args.putBoolean(swipeToCloseArg, swipeToClose)
+
+            val botsheet = BotsheetWhatsNew()
+            botsheet.arguments = args
+            botsheet.show(fragmentManager, tag)
         }
 
         internal fun dismiss(fragmentManager: FragmentManager){
@@ -31,6 +45,12 @@
             botsheet?.let { if(it.isAdded) it.dismiss() }
         }
     }
+
+    /**
+     * Whether a downward swipe closes the sheet. Read from the arguments, because only they are
+     * restored when the fragment is recreated. False if the fragment has no arguments.
+     */
+    private val closesOnSwipe by lazy { arguments?.getBoolean(swipeToCloseArg) ?: false }
 
     private val bind: BotsheetSettingsWhatsNewBinding by lazy { BotsheetSettingsWhatsNewBinding.inflate(layoutInflater) }
     /**
@@ -52,11 +72,13 @@
         context?.let { ctx ->
             // expand botsheet
             dialog?.let {
-                // Expanded, with the collapsed state skipped and dragging off, so the sheet closes
-                // only through the dismiss views or the dialog's own dismissal.
+                // Expanded, with the collapsed state skipped, so a downward swipe closes the sheet
+                // instead of leaving it at its peek height. Dragging is on only if the caller asked
+                // for it; otherwise the sheet closes only through the dismiss views or the dialog's
+                // own dismissal.
                 bsb.state = BottomSheetBehavior.STATE_EXPANDED
                 bsb.skipCollapsed = true
-                bsb.isDraggable = false
+                bsb.isDraggable = closesOnSwipe
                 it.findViewById<View>(R.id.design_bottom_sheet).apply {
                     // Fills the screen and makes the container transparent, so only the layout's
                     // own background is visible.
